The progress panel's timing and percent math can be thrown off by call patterns that look harmless. If resumeTimer runs without a preceding markPaused, it measures the pause from zero. That pushes the start time into the future, and the ETA stays on "calculating" until the next reset. A second markPaused before resuming discards the earlier stamp, so part of the pause is lost. A bar max of 0 makes the float percent text show NaN or Infinity. A negative max is accepted silently. The panel should handle these cases gracefully, or reject them with a clear message.

The timer is held in two longs, startTime and pauseTime, both in elapsedRealtime milliseconds. markPaused stamps pauseTime unconditionally. resumeTimer adds the difference between now and pauseTime to startTime whenever startTime is non-zero, and it never clears pauseTime. Nothing records whether a pause is actually pending. So resumeTimer trusts whatever pauseTime happens to hold: zero if markPaused never ran, or a stale stamp from an earlier pause that was already resumed.

The program calls markPaused from the scan screen and resumeTimer from the job fragment. That makes it quite possible that a resume sometimes arrives without a matching pause, for example on a first resume or on a resume after an earlier resume. Take a start of 10000, no markPaused, and resumeTimer at 45000. Today startTime becomes 10000 + (45000 − 0) = 55000. A later setProgress2(25) at 50000 with max 100 then computes 75 × (50000 − 55000) / 25 = −15000. getEstimatedRemaining turns that into −1, so formatEta shows "calculating". Because startTime only resets on −1 or an explicit 0, it keeps showing that for the rest of the run. With the new behaviour the unmatched resume is ignored and startTime stays 10000. The same call gives 75 × 40000 / 25 = 120000 ms.

A stale stamp causes the same trouble in a milder form. After one pause and resume, pauseTime still holds the old stamp. A second resumeTimer without a new pause shifts startTime again by the time since that old stamp. This counts the same pause twice and makes the ETA too optimistic. Clearing pauseTime inside resumeTimer, whether or not a shift happens, makes every pause count at most once.

The opposite misuse is two markPaused calls before one resume. With a pause at 30000, another at 40000 and a resume at 45000, the old code shifts only 5000 ms, even though the panel has been paused since 30000. I want markPaused to keep the first stamp while a pause is pending. The same call sequence then shifts 15000 and a start of 10000 becomes 25000, which matches the example already in the resumeTimer comment. I use a pauseTime of 0 as the "no pause pending" marker, the same way startTime already uses 0 for "not started". elapsedRealtime is never 0 in practice, so the marker is safe.

I also considered throwing IllegalStateException from resumeTimer when no pause is pending. That would be a stricter kind of error handling, but a resume without a pause is a plausible lifecycle sequence in the fragment. Crashing there would turn a cosmetic ETA glitch into a failure. Ignoring the unmatched resume, with a comment saying why, is the better fit.

The reset path in setProgress2 clears startTime when it receives −1. It should clear pauseTime too. Otherwise a pause marked during one run and never resumed would block markPaused in the next run, because the new first-stamp rule would keep the old stamp, and the next resume would measure from it. Clearing both together keeps a reset meaning "timing starts from scratch". I update the reset comment to match.

The percent text has its own weakness. setPercentValue divides the raw value by getMax(), which reads the widget. When the bar's max is 0, f / 0 gives Infinity for positive f and NaN for f of 0, and that goes straight into the float percent string and into every builder's content info. setPercent reaches this path for any max other than 100, so a max of 0 hits it. A max of 0 is a sensible transient state, for instance before the file count is known, so throwing here would be wrong. Showing 0.0 reads naturally as "nothing done yet", and it is the same text already used for negative input. I guard on max ≤ 0 so a negative max read back from the widget cannot produce a negative or infinite percent either. I keep reading the widget's max, as the doc comment promises, and only add the guard.

setMax2 accepts a negative value silently. The widget clamps it, but queuedMax keeps the negative number. That number then feeds the ETA formula and every builder's setProgress. It can only be a caller bug, so this is the one place where a clear IllegalArgumentException that names the value is right. The known caller passes a list size, which is never negative, so nothing legitimate breaks. The exception fires before queuedMax or the channel is touched, so the panel state stays consistent.

Other behaviour stays as it is. setPercent's max-100 integer path, the reset semantics of −1, the channel sends and the builder writes are unchanged apart from the guards above. I update the field comment to document the new meaning of a zero pauseTime, and the markPaused, resumeTimer, setMax2 and setPercentValue comments to describe the new cases.

A test should cover several sequences. An unmatched resumeTimer must leave startTime unchanged. Two markPaused calls followed by one resume must shift by the span from the first stamp. A second resume without a new pause must shift nothing. A reset must clear a pending pause. setPercentValue with a bar max of 0 must show the 0.0 percent text instead of NaN or Infinity. setMax2(−1) must throw, and queuedMax must stay at its previous value.

@@ -97,7 +97,8 @@
 
     /**
      * Both hold SystemClock.elapsedRealtime milliseconds. A startTime of 0 means timing has not
-     * begun, and setProgress2 and resumeTimer both test for that.
+     * begun, and setProgress2 and resumeTimer both test for that. A pauseTime of 0 means no pause
+     * is pending, so resumeTimer has nothing to measure.
      */
     private long pauseTime;
     private long startTime;
@@ -160,21 +161,33 @@
     }
 
     /**
-     * Must come before resumeTimer, which measures the pause from this stamp.
+     * Must come before resumeTimer, which measures the pause from this stamp. A second call
+     * before resumeTimer keeps the first stamp, so the whole pause is still measured.
      */
     public final void markPaused() {
-        this.pauseTime = SystemClock.elapsedRealtime();
+        if (this.pauseTime == 0) {
+            this.pauseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * Moves startTime forward by the length of the pause, so paused time does not lower the
      * progress rate. For example, a start of 10000, a pause at 30000 and a resume at 45000 give a
-     * new start of 25000. Nothing moves if timing has not begun.
+     * new start of 25000. Nothing moves if timing has not begun or if no pause was marked, and
+     * the pause stamp is cleared either way so the same pause is never counted twice.
      */
     public final void resumeTimer() {
+        long pausedAt = this.pauseTime;
+        this.pauseTime = 0;
+        if (pausedAt == 0) {
+            // Without a matching markPaused the pause length is unknown. Measuring from 0 would
+            // push startTime past the current time and leave the estimate unknown until the next
+            // reset.
+            return;
+        }
         long j = this.startTime;
         if (j != 0) {
-            this.startTime = j + (SystemClock.elapsedRealtime() - this.pauseTime);
+            this.startTime = j + (SystemClock.elapsedRealtime() - pausedAt);
         }
     }
 
@@ -206,9 +219,12 @@
 
     /**
      * queuedMax feeds the ETA formula and the builders' progress. Builders pick up the new max
-     * only on the next setProgress2 call.
+     * only on the next setProgress2 call. A negative max is rejected before anything changes.
      */
     public final void setMax2(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Progress max must not be negative, got " + i);
+        }
         this.queuedMax = i;
         this.maxValue.send(Integer.valueOf(i));
     }
@@ -226,7 +242,7 @@
     public final void setProgress2(int i) {
         setIndeterminate2(i < 0);
         // Reset path: the bar goes to 0, the builders get progress 0 with the indeterminate flag,
-        // and the clock is cleared so the next value restarts timing.
+        // and the clock and any pending pause are cleared so the next value restarts timing.
         if (i == -1) {
             this.progressValue.send(0);
             this.queuedProgress = 0;
@@ -237,6 +253,7 @@
                 }
             }
             this.startTime = 0;
+            this.pauseTime = 0;
             return;
         }
         // Compares against the last queued value, so a repeated value skips the ETA update and
@@ -305,7 +322,8 @@
 
     /**
      * Scales the raw value to a percent of the bar's max. For example, 50 with max 200 gives 25.0.
-     * Negative input shows 0.0. The max is read from the widget, not queuedMax.
+     * Negative input shows 0.0. The max is read from the widget, not queuedMax. A max of 0 or
+     * less leaves the percent undefined, so it also shows 0.0 instead of NaN or Infinity.
      */
     public final void setPercentValue(float f) {
         if (f < 0) {
@@ -318,7 +336,8 @@
                 }
             }
         } else {
-            float max = (f / ((float) getMax())) * 100.0f;
+            int barMax = getMax();
+            float max = barMax > 0 ? (f / ((float) barMax)) * 100.0f : 0.0f;
             String string2 = getString(R.string.status_percents_float, Float.valueOf(max));
             this.progressTextValue.send(string2);
             Iterable<? extends NotificationCompat.Builder> iterable2 = this.notificationBuilders;
